A crosshair card gives no sign of what its preview is doing. While the remote render loads, and also after the load has failed, the preview shows only the dimmed background, so a slow connection, a broken one and an empty render all look alike. The only way to try again is to make the card go away and come back. The preview should show that it is loading, say so plainly when the load fails, and let the user tap it to try again. A preview that loads normally should look as it does today.

The preview is two stacked images: a local background, tinted white at 30% alpha, and on top of it an AsyncImage whose model is a remote URL ending in the crosshair's code. The call passes a model, a null content description, a size modifier and a content scale, and nothing else. It has no placeholder, no error painter and no state callback, so whatever happens to the request never reaches the rest of the card.

That is the whole cause. Until the request succeeds, the AsyncImage has nothing to draw, and if it fails it still has nothing to draw. In both cases the user sees the flat background, and because contentDescription is null a screen reader gets nothing either. On a card whose point is to show what a crosshair looks like, that is a real hole, and the image depends on the network every time it is not already cached.

Take a crosshair whose code is "A1" on a dead connection. Under the present lines the box shows the background, the request fails, and the box still shows the background. It stays like that for as long as the card remains composed, since the model string is the same on each recomposition and nothing prompts a second request. With the new lines the same card starts at LOADING with a small spinner, moves to FAILED when the error arrives, and shows a refresh icon with a short message. A tap moves attempt from 0 to 1, status goes back to LOADING, and a second request goes out.

The cheapest fix would be to hand AsyncImage a placeholder and an error painter. That would separate loading from failure, but the placeholder would be a still picture, the error painter would be squeezed into the same 80% area as the render, and neither gives a way to retry. SubcomposeAsyncImage has slots for both states, but it pays for subcomposition on every card, which is a poor trade for something that probably scrolls in a list. The onState callback on the plain AsyncImage gives me all I need.

I don't want to keep Coil's own State object in Compose state, because it carries painters and results that the card has no use for. A small private enum with LOADING, READY and FAILED says what the interface cares about. Coil's Empty state, which comes before a request starts, falls into the else branch and counts as LOADING, so there is no fourth case to draw.

Retry needs some care. The URL must not change between attempts, since adding a counter to it would alter what the server receives and would defeat caching. But an AsyncImage that gets an equal model has no reason to start again. Wrapping it in key(crosshair.code, attempt) solves this: a new attempt number discards the failed image and composes a new one, which issues its own request for the same URL.

The remembered values follow the same keys. attempt is remembered against the code, and status against the code and the attempt. If a position in the list comes to hold a different crosshair, say "B2" where "A1" has failed, both values start over, and "B2" is not greeted by the failure of "A1". Resetting status through remember, and not by assigning LOADING inside the click handler, keeps that rule in one place for both causes of a restart.

Late callbacks are worth a thought. The callback of a discarded image closes over the state object of its own attempt, so even if one were to fire after a restart it would write to an object that nobody reads any more. Two quick taps before recomposition would take attempt from 0 to 2 and not to 1, which is harmless, as only the change of key matters.

I move this into its own private composable, and do not keep the state next to the card layout. The state then belongs to the preview, and a change of status recomposes that function without running the code for the button and the name again. The function emits straight into the surrounding Box, so the render and the spinner are both placed there just as the image is now. The naming follows renderItem, lower case included, because a different convention inside one class would be odd.

The failure view fills the whole preview and not only the icon, which makes an easy target. It has a click label and the button role, so a screen reader announces it as something that can be activated. The icon's own description stays null because the text beside it already says what has happened. The view exists only while status is FAILED, so a loading or loaded preview takes no taps. If some caller wraps the card in its own click handler, a tap on a failed preview would now go to the retry; I think that is unlikely, but it should be checked.

The message is a plain English literal, held to one line with an ellipsis so that it cannot crowd the box. The copy icon next to it takes its description from TextResolver, and the retry text probably ought to go through the same route in the end. I don't know which two arguments would be right for it, and guessing at them would be worse than a literal that is easy to find later.

For a successful load the picture stays the same. The model string, the null description, the 80% size and the Fit scaling are carried over as they are, and READY draws nothing on top. The one visible difference is the spinner before the image arrives. When the image is in the memory cache, the success should follow almost at once, so I expect little or no flicker, though I would look at that on a device. The copy button and what it does are not involved.

I considered retrying on its own after a delay, and decided against it. A list full of failed cards would then keep sending requests to a server that may already be in trouble, and the user would have no say in it. One request for each tap is easy to understand. A card that leaves composition and returns begins with fresh state in any case, and so tries again without being asked.

A Compose test with a fake image loader should pin four things. A pending request shows the progress indicator and no retry text. A success shows neither. An error shows the retry text, and tapping it leads to exactly one further request with the same URL. Finally, when the code at a position changes after a failure, the new crosshair should start at loading and not at the retry text. That last case is the one most easily broken by a later tidy-up of the remember keys.

@@ -3,12 +3,14 @@
  * renderer looks up that crosshair in the list it was built with. It then draws a preview area,
  * the uppercased name and a copy button. The list, clipboard manager and context are held for the
  * renderer's lifetime and shared by every card it draws. Copying happens only when the button is
- * clicked, not during composition.
+ * clicked, not during composition. The preview shows a spinner while its render loads and, if the
+ * load fails, a prompt that starts the load again when tapped.
  */
 package com.example.valcheck
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +47,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 class CrosshairItemRenderer(
     private val items: List<CrosshairDto>,
@@ -90,15 +101,8 @@
                         contentScale = ContentScale.Crop,
                         colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.3f))
                     )
-                    // Loaded asynchronously from a remote render URL built from the crosshair's
-                    // code, then scaled to fit within 80% of the box and centered by the Box
-                    // alignment.
-                    AsyncImage(
-                        model = "https://render.example/crosshair/render?code=${crosshair.code}",
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(0.8f),
-                        contentScale = ContentScale.Fit
-                    )
+                    // Drawn over the background and centered by the Box alignment.
+                    renderPreview(crosshair)
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -139,4 +143,70 @@
             }
         }
     }
+
+    // Draws the remote render of the crosshair along with its loading and failure states. It emits
+    // directly into the surrounding preview Box.
+    @Composable
+    private fun renderPreview(crosshair: CrosshairDto) {
+        // Both values are keyed on the code, so a list position that comes to hold another
+        // crosshair starts over instead of inheriting the previous one's failure.
+        var attempt by remember(crosshair.code) { mutableStateOf(0) }
+        var status by remember(crosshair.code, attempt) { mutableStateOf(PreviewStatus.LOADING) }
+
+        // The URL is the same on every attempt; the changed key discards the failed image, and
+        // the new one issues its own request. The render is scaled to fit within 80% of the box.
+        key(crosshair.code, attempt) {
+            AsyncImage(
+                model = "https://render.example/crosshair/render?code=${crosshair.code}",
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.8f),
+                contentScale = ContentScale.Fit,
+                onState = { state ->
+                    status = when (state) {
+                        is AsyncImagePainter.State.Success -> PreviewStatus.READY
+                        is AsyncImagePainter.State.Error -> PreviewStatus.FAILED
+                        else -> PreviewStatus.LOADING
+                    }
+                }
+            )
+        }
+
+        when (status) {
+            PreviewStatus.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.accent,
+                strokeWidth = 2.dp
+            )
+            PreviewStatus.FAILED -> renderRetry(onRetry = { attempt++ })
+            PreviewStatus.READY -> Unit
+        }
+    }
+
+    // Fills the whole preview so that a tap anywhere on it retries the load.
+    @Composable
+    private fun renderRetry(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.onSurface
+            )
+            Text(
+                text = "Preview failed. Tap to retry",
+                color = AppTheme.onSurface,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    private enum class PreviewStatus { LOADING, READY, FAILED }
 }
